The home-screen shortcut helper only accepts the icon as a ready-made bitmap. An app that wants its own launcher drawable as the shortcut icon must first decode it into a bitmap, at whatever density it happens to pick. That bitmap then travels inside the broadcast, where the launcher cannot rescale it from source. There should also be a way to ask for a shortcut whose icon is one of the application's drawable resources, so the launcher loads it itself. Existing calls that pass a bitmap must keep producing exactly the same request.

Today `createShortcut` builds an intent for `StringConstants.ACTION_INSTALL_SHORTCUT` and fills it in this order: the label under `Intent.EXTRA_SHORTCUT_NAME`, `false` under `StringConstants.EXTRA_DUPLICATE`, an `ACTION_MAIN` intent aimed at `mainClass` under `Intent.EXTRA_SHORTCUT_INTENT`, and the `iconBitmap` under `Intent.EXTRA_SHORTCUT_ICON`. It then broadcasts the intent. The icon has to be a `Bitmap`. The install-shortcut protocol also accepts `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` carrying an `Intent.ShortcutIconResource`, but this class gives callers no way to use it.

This matters because the usual icon is the app's own drawable. To use it, a caller has to decode it, possibly push it through something like `scaleBitmap`, and send the pixels inside the broadcast. The launcher then shows that bitmap at the size it was given. With a resource reference, the launcher loads the drawable from the package at its own density.

I want a second `createShortcut` with the same shape, but taking an `int` drawable resource id where the bitmap used to be. Keeping the name and argument order keeps the two variants easy to find, and the parameter types are different enough that overload resolution is never ambiguous. An `int` can never be null, so a call like `createShortcut(context, title, null, SomeActivity.class)` still binds to the bitmap version. No existing call passes an int in that position, because it would not compile today, so nothing that works now changes meaning.

Both variants need the same label, duplicate flag and launch intent. The code already has those steps as one block at the top of the method, with the icon step and the broadcast after it. So I turn that block into a private builder that returns the half-finished intent. Each public method then adds its own icon extra and sends the broadcast. The builder's code stays where it is, and only the method header around it and its ending change: the icon and broadcast lines at the end become a plain `return shortcutIntent;`. A boolean or nullable parameter on a single method would be the other option, but two explicit entry points read better at the call site and keep the bitmap path free of branching.

For the resource variant, `Intent.ShortcutIconResource.fromContext(context, iconResId)` records the package name and the resource name taken from the context. That is exactly what a launcher needs to load the drawable from our package. One edge case: `fromContext` resolves the name immediately, so an id that is not a real resource throws `Resources.NotFoundException` in the caller instead of producing a broken shortcut. I think failing loudly is right and add no guard. Another: I set only the resource extra, not a bitmap too, so the launcher does not have to pick between two icons.

Here is an example. `createShortcut(context, "Swing", iconBitmap, MainActivity.class)` produces the same broadcast as now: name "Swing", duplicate false, the `ACTION_MAIN` intent for `MainActivity`, and the bitmap under `EXTRA_SHORTCUT_ICON`. The extras go in the same order, and the broadcast still happens last. The new call `createShortcut(context, "Swing", iconResId, MainActivity.class)` produces the same first three extras. The fourth is `EXTRA_SHORTCUT_ICON_RESOURCE`, holding a `ShortcutIconResource` whose `packageName` is the context's package and whose `resourceName` is the full name of that drawable. It has no `EXTRA_SHORTCUT_ICON` at all.

The existing javadoc on the bitmap method stays accurate, since the method still does what it says. The new overload gets its own javadoc describing the resource parameter. The private builder gets a short comment saying it leaves the icon to the caller. No import is needed, because `ShortcutIconResource` is nested inside `Intent`, which is already imported. `dpToPx` and `scaleBitmap` are not involved, and the many layout calls that use `dpToPx` are unaffected.

A test should capture the broadcast intent, for example with a context wrapper that records `sendBroadcast`. For the bitmap variant it should check the action, the name, the duplicate flag being false, the component of the nested intent, and the bitmap extra. For the resource variant it should check the same first four, that `EXTRA_SHORTCUT_ICON_RESOURCE` has the right package and resource name, and that `EXTRA_SHORTCUT_ICON` is missing. A third case should pass an invalid resource id and expect `Resources.NotFoundException` with no broadcast sent.

@@ -48,6 +48,42 @@
 	 */
 	public static void createShortcut(Context context, String title,
 			Bitmap iconBitmap, Class mainClass) {
+		Intent shortcutIntent = buildShortcutIntent(context, title, mainClass);
+
+		// Shortcut icon
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+
+		// Hand the request to the launcher
+		context.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * Asks the launcher to create a shortcut on the home screen whose icon is a drawable
+	 * resource of this application, so the launcher loads it at its own density instead of
+	 * receiving a bitmap inside the broadcast.
+	 * 
+	 * @param title - the shortcut label.
+	 * @param iconResId - the drawable resource used as the shortcut icon.
+	 * @param mainClass - the activity the shortcut starts.
+	 */
+	public static void createShortcut(Context context, String title,
+			int iconResId, Class mainClass) {
+		Intent shortcutIntent = buildShortcutIntent(context, title, mainClass);
+
+		// Shortcut icon, resolved by the launcher against this package
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, iconResId));
+
+		// Hand the request to the launcher
+		context.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * Builds the install-shortcut broadcast with the label, the duplicate flag and the launch
+	 * intent, leaving the icon to the caller.
+	 */
+	private static Intent buildShortcutIntent(Context context, String title,
+			Class mainClass) {
 		Intent shortcutIntent = new Intent(
 				StringConstants.ACTION_INSTALL_SHORTCUT);
 
@@ -62,12 +98,7 @@
 		intent.setClass(context, mainClass);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-		// Shortcut icon
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-
-		// Hand the request to the launcher
-		context.sendBroadcast(shortcutIntent);
-
+		return shortcutIntent;
 	}
 	
 }
